Screens that host the on-demand control bar have no way to turn on the thin progress bar meant to replace the full bar while the controls are hidden. Let them switch it on or off at any time, effective immediately and off by default, so viewers can still follow progress.

The component already has the idea of a thin bar: bottomProgressEnabled is documented as making bottomProgress take the place of the full bar whenever the controls are hidden. But the field is private and starts as false, so no host can change it, and probably nothing inside the class flips it either. The feature is there in the code but out of reach. A host can control the full-screen button through setFullScreenButtonVisible, and ExoVideoView does so, yet the thin bar has no counterpart.

I could simply make the field public, but a bare assignment leaves the screen out of step with the flag. Turned on during playback with the controls hidden, the bar would probably stay missing until the next visibility or play-state callback. Turned off while the bar is on screen, it could linger. So I prefer a method next to setFullScreenButtonVisible, in the same style, that stores the choice and brings bottomProgress in line at once. The field stays private, and its comment should say where it is switched.

The thin bar only stands in for the full one, so turning it on must not show both. I use the visibility of bottomContainer to decide. With bottomContainer GONE, passing true gives VISIBLE for bottomProgress; with bottomContainer VISIBLE, passing true stores the flag but leaves the thin bar GONE until the controls hide. Passing false gives GONE in either case. Today neither request can be made at all, and the flag stays at its initial false. A view with a running animation can still be drawn after it is set to GONE, so I also clear any animation on the way to hiding it.

Hosts that never call the method keep the false default. A test should pin down the three outcomes above, plus that after true, hiding the controls brings the thin bar up. The bar's initial visibility and its max come from the layout, which still has to be checked before a host turns this on.

@@ -48,7 +48,7 @@
 
     /**
      * When true, the thin bottomProgress bar takes the place of the full bar whenever the controls
-     * are hidden.
+     * are hidden. Off by default; hosts switch it through setBottomProgressVisible.
      */
     private var bottomProgressEnabled = false
 
@@ -379,6 +379,21 @@
         }
     }
 
+    /**
+     * Turns the thin progress bar on or off; it is off until this is called. The choice takes
+     * effect at once, but the thin bar shows only while the full bar is hidden. Any fade-in still
+     * running is cleared when the thin bar is hidden here.
+     */
+    fun setBottomProgressVisible(visible: Boolean) {
+        bottomProgressEnabled = visible
+        if (visible && binding.bottomContainer.visibility != View.VISIBLE) {
+            binding.bottomProgress.visibility = View.VISIBLE
+        } else {
+            binding.bottomProgress.clearAnimation()
+            binding.bottomProgress.visibility = View.GONE
+        }
+    }
+
     fun setFullScreenButtonVisible(visible: Boolean) {
         if (visible) {
             binding.fullscreen.visibility = ViewGroup.VISIBLE
